The information screen reads the user's profile once, when it is created, and never looks again. If the nickname, age, avatar or gender changes while the screen is still alive, for example after a visit to another page, the header keeps showing the old details. A successful sign-in reported while the screen is open is ignored too, and a screen opened before a profile exists stays empty. The header should show the current profile whenever the user returns to the screen and after a sign-in succeeds, without needlessly reloading an unchanged avatar. A failed sign-in must still close the screen.

The profile enters this screen through one door. onSafeCreate calls initData, which stores whatever UserService returns in userInfo, and then bindViews, which looks up the views and fills them if userInfo is not null. The comment on the field says as much: it is read once and never refreshed. That is fine for a page that lives a few seconds, but this one links to settings and the privacy page, so it often sits in the back stack while the user is elsewhere.

Take a user with nickname "Ann", age 25 and gender "M". On create the name view gets "Ann", the age view gets "25岁", and the male background, icon and stroke are applied. If the profile held by the service then becomes "Anna" with age 26 while another page is in front, coming back still shows "Ann" and "25岁". With a refresh on resume, the same return reads the service again and sets "Anna" and "26岁".

The null case is worse. If the service has no profile at create time, bindViews skips the whole filling block and nothing ever runs it again. The header then keeps whatever the layout contains until the activity is destroyed and opened anew. Any refresh that reads the service again and fills the views repairs this without special treatment, because the first non-null answer simply goes through the same path.

There is also a signal the screen already receives and half uses. onSystemAccountLoginEvent finishes the activity on a non-zero result and does nothing for zero. Zero is most likely success, since the other values close the page. A successful sign-in is precisely when the profile may have changed, possibly to another account altogether, so that branch should refresh the header. The non-zero branch stays exactly as it is.

The obstacle is that bindViews does two jobs: finding views and wiring listeners, which belong to creation, and filling profile data, which has to be repeatable. Calling bindViews again from onResume would work after a fashion, but it would look up every view and set every listener again just to change a few texts. I prefer to leave the lookup in bindViews and give the filling its own method, showProfile, with a small refreshProfile that reads the service and then shows the result.

For the trigger I choose onResume over onRestart. onRestart runs only after the activity has been stopped, so a translucent page or something that merely pauses this one would not lead to a refresh. onResume covers both. The price is that it also runs right after creation, so the header is filled twice on opening. Setting the same text and the same drawable twice is harmless, and I would rather keep the fill in onSafeCreate than make the first content depend on a later callback.

The avatar is the one part where repetition is not harmless. loadAvatar is handed a placeholder drawable, so calling it on every resume could make the picture flash back to the default and probably costs work in the loader. I therefore remember the address last handed over and return early when the new one is equal. With an unchanged address, opening the page triggers one load rather than two, and each later return triggers none. With a changed address the new picture is loaded as usual.

It is tempting to compare the profile objects instead and skip everything when the reference is the same. That would be a trap: the service may well hand out one instance and change it in place, in which case the reference never differs although the nickname does. Comparing the avatar address as text, and always setting the cheap views, gives the right result whether the service replaces the object or updates it.

A null avatar address needs a thought. Today loadAvatar is called with null and the default head drawable, and that call must still happen, otherwise a user without a picture might see nothing. The early return therefore applies only to a non-null address equal to the remembered one. A null address always goes to the loader, which also handles a user who had a picture and now has none. One limitation remains: if a load fails, returning to the page does not retry the same address, though opening it anew does, as now.

If the service answers null after a profile has already been shown, I keep the last one. Blanking the header would need empty states this screen does not have, and a sign-out presumably arrives as a non-zero result that closes the page anyway. So initData only replaces userInfo when it receives something. At creation this gives the same outcome as now: userInfo stays null and the views stay unfilled.

Threading matters for the event. The handler uses the default thread mode, so it runs on whichever thread posts, and touching text views from a background thread would throw. I could change the annotation to a main-thread mode, but that would also move the finish call and needs another import. Handing only the refresh to runOnUiThread is narrower: it runs at once when the post is already on the main thread and is queued otherwise. I use an anonymous Runnable, which compiles at any language level.

A queued refresh can arrive late, after the user has left. Starting an image load for a destroyed activity is something image loaders commonly reject, so refreshProfile returns when the activity is finishing or destroyed. It also returns when nameView is null. The name onSafeCreate hints that the base class may wrap or skip creation in some situations; I would have to check that, but a resume without bound views should do nothing rather than crash. The order in onSafeCreate turns around accordingly, with bindViews first and the refresh after it.

One uncertainty is whether UserService already holds the new profile when the zero-result event is delivered. If the service updates itself from the same event, this handler might run first and read the old data. That order should be checked against the service. If it turns out to be late, the next resume still corrects the header, so the event branch can only improve on the present silence.

Tests should pin down the visible behaviour. Change the stubbed profile from "Ann", 25 to "Anna", 26, resume, and expect the new texts; switch the gender from "M" to another value and expect background, icon and stroke to change together. Start with null, supply a profile, resume, and expect a filled header. Resume with the same address and expect no further avatar load. Finally, post result 0 from a background thread and expect a refresh, and post a non-zero result and expect the activity to finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the user profile held by UserService, with links to settings and the privacy page. On
- * create it sets the layout, registers for EventBus, styles the status bar, reads the profile once
- * and then fills the header views. Clicks on the back, options, account, settings and close
- * controls all go to one onClick that switches on the view id. A LoginStateEvent with a non-zero
- * result closes the screen, and the EventBus registration is dropped in onDestroy.
+ * create it sets the layout, registers for EventBus, styles the status bar, looks up the views and
+ * fills the header from the profile. The header is filled again on every resume and after a
+ * LoginStateEvent with result zero; a non-zero result closes the screen. Clicks on the back,
+ * options, account, settings and close controls all go to one onClick that switches on the view
+ * id. The EventBus registration is dropped in onDestroy.
  */
 package com.nearme.play.module.ucenter;
 
@@ -63,10 +64,16 @@
     private ImageView genderIcon;
 
     /**
-     * Read once in initData and never refreshed; bindViews leaves every profile view unfilled when
-     * it is null.
+     * Last profile that UserService returned, read again by each refreshProfile. While it is null
+     * showProfile leaves every profile view unfilled.
      */
     private UserProfile userInfo;
+
+    /**
+     * Address of the avatar last handed to the image loader, so that a refresh with the same
+     * address does not load the picture again.
+     */
+    private String shownAvatarUrl;
 
     public InformationActivity() {
         TraceWeaver.i(113352);
@@ -81,12 +88,18 @@
         registerEventBus();
 
         applyStatusBarStyle();
-        // initData must run before bindViews, which reads userInfo to fill the name, age, avatar
-        // and gender views.
-        initData();
+        // bindViews must run before refreshProfile, which fills the views that it looks up.
         bindViews();
+        refreshProfile();
 
         TraceWeaver.o(113356);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have changed while another page was in front.
+        refreshProfile();
     }
 
     @Override
@@ -109,8 +122,24 @@
 
     private void initData() {
         TraceWeaver.i(113368);
-        userInfo = ServiceHolder.getInstance(UserService.class).getUserProfile();
+        UserProfile latest = ServiceHolder.getInstance(UserService.class).getUserProfile();
+        // Without a new profile the last one is kept, so a filled header stays as it is.
+        if(latest != null) {
+            userInfo = latest;
+        }
         TraceWeaver.o(113368);
+    }
+
+    /**
+     * Reads the profile again and shows it. Must run on the main thread; does nothing before the
+     * views are bound or once the activity is on its way out.
+     */
+    private void refreshProfile() {
+        if(nameView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        initData();
+        showProfile();
     }
 
     private void applyStatusBarStyle() {
@@ -157,13 +186,18 @@
         accountLayout.setOnClickListener(this);
         settingsLayout.setOnClickListener(this);
 
+        TraceWeaver.o(113371);
+    }
+
+    /**
+     * Fills the header views from userInfo; safe to call any number of times.
+     */
+    private void showProfile() {
         if(userInfo != null) {
             nameView.setText(userInfo.getNickname());
             // Age is shown with the suffix 岁, so an age of 25 gives "25岁".
             ageView.setText(userInfo.getAge() + "岁");
-            ImageLoadHelper.loadAvatar(avatarView,
-                    userInfo.getAvatarUrl(),
-                    R.drawable.ucenter_user_head_default);
+            showAvatar(userInfo.getAvatarUrl());
             // Gender "M" gives the male style; any other value gives the female style; a null
             // gender also gives the female style.
             if("M".equals(userInfo.getGender())) {
@@ -178,7 +212,17 @@
                 avatarView.setOutsideStrokeColor(ShapeImageView.FEMALE_STROKE_COLOR);
             }
         }
-        TraceWeaver.o(113371);
+    }
+
+    private void showAvatar(String avatarUrl) {
+        // A null address always goes to the loader, which then has the default head to show.
+        if(avatarUrl != null && avatarUrl.equals(shownAvatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = avatarUrl;
+        ImageLoadHelper.loadAvatar(avatarView,
+                avatarUrl,
+                R.drawable.ucenter_user_head_default);
     }
 
     private void registerEventBus() {
@@ -219,13 +263,20 @@
 
     /**
      * Uses EventBus's default thread mode, so it runs on the thread that posted the event; any
-     * non-zero result finishes the activity.
+     * non-zero result finishes the activity, and zero refreshes the header on the main thread.
      */
     @Subscribe
     public void onSystemAccountLoginEvent(LoginStateEvent event) {
         TraceWeaver.i(113394);
         if(event.getResult() != 0) {
             finish();
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshProfile();
+                }
+            });
         }
         TraceWeaver.o(113394);
     }
